An accumulated AudioStat only reports jitter and round-trip time as means over the samples folded into it, so a short spike in a long call disappears into the average. Code holding such a stat should also be able to read the highest jitter and the highest round-trip time that any folded-in sample had. The existing means and the JSON output must stay unchanged.

When one AudioStat is folded into another, merge replaces rtt with a weighted mean: each side's value times its count, combined and divided by rttCount + stat.rttCount. The comment on merge says jitter is handled the same way. Once merge returns, only the mean and the summed count remain, so no later reader can recover how bad the worst sample was. This matters because StatsManager and CallSummary both start an accumulator from AudioStat(emptyMap(), null), and CallSummary adds other stats into its own.

Take nine samples with an rtt of 40 and one with 400, all added to an empty stat. The weighted sum is 760 over a count of 10, so rtt ends at 76, which looks like a healthy call. With the new properties rtt is still 76, but peakRtt is 400. For a single unmerged sample with a roundTripTime of 0.25 seconds, rtt is 250 and peakRtt starts at the same 250.

The maximum has to be carried along inside merge, because that is the last point where both sides' values exist. Keeping a list of every sample would also allow percentiles, but it would grow with the length of the call, and two nullable integers are enough for this need. Merge must compare with stat.peakRtt and not stat.rtt, since the incoming stat may itself be an accumulation. If a stat with mean 76 and peak 400 is added to one whose peak is 90, comparing with the mean would give 90 and lose the spike, while comparing peaks gives 400.

Subtraction is the awkward case. A sum can be undone, but a maximum cannot: after taking a stat away, nothing tells me whether the peak came from it or from a sample that remains. I therefore raise the peaks only when isAdd is true and leave them alone on subtract, so after a subtraction a peak is an upper bound. The comment on merge says isAdd picks a helper for every field, which stops being true for the peaks, so it needs correcting. A missing value must not count as zero either: null against 120 gives 120, and null against null stays null, so an empty accumulator does not claim a peak of 0 ms.

I keep the peaks out of toJsonObject, because StatsLogRequest puts that object into its log data and whatever receives it probably expects the present set of keys. Both properties have a private setter, as rtt does. A test should pin the 40 and 400 case for both mean and peak, the merge of two accumulated stats in either order, a sample without rtt added to one that has it, and a subtract that leaves the peak as it was. It should also check that the JSON keys are the same as before.

@@ -63,7 +63,23 @@
     private var rttCount = if (rtt == null) 0 else 1
     
     /**
-     * isAdd chooses the add or subtract helpers for every field. Counters are combined directly.
+     * Highest jitter in milliseconds of any sample added so far, or null when none had one. Keeps
+     * a spike visible that the mean in jitter smooths away. Not part of toJsonObject.
+     */
+    var peakJitter = jitter
+        private set
+
+    /**
+     * Highest round-trip time in milliseconds of any sample added so far, or null when none had
+     * one. Not part of toJsonObject.
+     */
+    var peakRtt = rtt
+        private set
+
+    /**
+     * isAdd chooses the add or subtract helpers for every field but the peaks. Adding raises a
+     * peak to the higher of both sides; subtracting leaves it alone, because a maximum can't be
+     * undone. Counters are combined directly.
      * Jitter and rtt are weighted means: each value times its count, combined with the other
      * side's value times count, then divided by the summed counts. The counts are summed
      * afterwards.
@@ -86,6 +102,21 @@
         
         this.rtt = if (isAdd) divideInt(addInt(multiplyInt(rtt, rttCount), multiplyInt(stat.rtt, stat.rttCount)), rttCount + stat.rttCount) else divideInt(subtractInt(multiplyInt(rtt, rttCount), multiplyInt(stat.rtt, stat.rttCount)), rttCount + stat.rttCount)
         rttCount += stat.rttCount
+
+        // Compare with stat's peaks, not its means: stat may itself be an accumulation.
+        if (isAdd) {
+            peakJitter = higherOf(peakJitter, stat.peakJitter)
+            peakRtt = higherOf(peakRtt, stat.peakRtt)
+        }
+    }
+
+    /**
+     * The larger value, or the only one present; null when both are missing.
+     */
+    private fun higherOf(first: Int?, second: Int?): Int? {
+        if (first == null) return second
+        if (second == null) return first
+        return maxOf(first, second)
     }
 
     fun subtract(stat: AudioStat) = merge(false, stat)
